The helpers that deal with players offer almost no control over distance. The player list and the survival check always cover the whole level, the presence check uses one fixed box, and the sound for players who are not riding always uses a search of 16.0. A caller that cares about one place has to filter by hand. Let callers give a point and a range when listing players, finding the closest one, or checking for presence, survival mode or company, and let them choose the search range for the outside sound. Existing calls must behave as they do now.

The player helpers in this class answer questions at two extremes. The one-argument style of getPlayers returns a copy of every player in the level, and anyPlayerOnSurvival walks a copy of the same list. At the other end, isAnyPlayerNearbyLevel8 knows about position but is tied to a box with sizes 1200, 16 and 1200. Nothing lets a caller say how near is near enough for its own purpose.

The outside sound has the same rigidity in another form. playSoundToOutsidePlayers already takes a volume and a pitch, yet the number that decides which players are even considered is a literal 16.0 inside the call to PTMEntity.getAll. A large vehicle and a small one therefore reach the same circle of listeners, whatever volume the caller asks for.

The root of it is that distance is never a parameter. I want one definition of being in range, placed beside getPlayers, and I want the positional queries to be built on it. If each query does its own arithmetic, they will sooner or later disagree about the boundary or about height, and that kind of disagreement is hard to notice in play.

So the base is an overload of getPlayers that takes a point and a range. It starts from the existing method, which already promises a fresh ArrayList the caller may change, and removes everyone too far away. That promise carries over to the ranged result, and since removal keeps the remaining elements in place, the order is still that of the level's list.

The distance is a straight line to the player's position, compared in squares to avoid a root. I considered generalising the box search of isAnyPlayerNearbyLevel8 instead, with sizes passed in. A box has corners further away than its sides and needs separate horizontal and vertical sizes, which makes it awkward for finding the closest player. I leave that method exactly as it is and give the new presence check its own name, with a comment on the difference.

Take two players in a level, one at (10, 64, 0) and one at (100, 64, 0), and a caller interested in (0, 64, 0). Today getPlayers(level) hands back both, and the caller must measure them itself. With a range of 32 the limit is 1024; the first player's squared distance is 100 and the second's is 10000, so only the first comes back. The presence check gives true, the check for company gives false, and the closest player is the first one.

Now suppose the distant player is the only one in survival mode. anyPlayerOnSurvival(level) gives true today and keeps doing so. The ranged form with the same point and a range of 32 gives false, because that player is filtered out before the mode is looked at. Raising the range to 100 brings them back in, since 10000 is equal to the limit and the comparison is inclusive.

Squaring has one trap. A range of -5 squares to 25, so a player 3 blocks away, at a squared distance of 9, would pass if I only compared squares. I therefore require the range to be at least zero before comparing. NaN fails that test too, so it finds nobody, while an infinite range accepts any player at a finite distance, which is a sensible way to say no limit.

The survival check needs the same loop for both forms, so I move the loop into a private helper that takes a list and let each public form supply its own. The level-wide form passes getPlayers(level), which is the same copy the loop makes for itself at present. It still stops at the first survival player, and an empty list still gives false. RuleServerboundPacket and WorldEvents both rely on the one-argument form, so keeping its answer identical matters.

For company around a point I use the threshold that multiplePlayersConnected documents, where two or more gives true. The source of the count has to differ, though: the connected count comes from the client's own view or from PlatformServer, neither of which carries a position. The ranged version reads the level's player list, and its comment says so, because the two can give different answers for the same moment.

The closest-player query returns null when nobody is in range, which suits a class that tends to stay silent instead of throwing. The comment states it so that callers check. On a tie the strict comparison keeps the player that comes first in the list, which makes the result predictable for a given list order. I could have left callers to sort the ranged list, but a single pass is shorter than what each of them would write.

For the outside sound I turn the body into an overload with a range and let the existing four-argument method pass 16.0 to it. The number still goes to PTMEntity.getAll in the same position, so present callers get the same search. I deliberately do not apply my straight-line test there, because getAll may well measure differently and adding a second filter could drop listeners who are reached now. A negative range returns early, in keeping with the other queries.

That range only decides who is sent the sound; the volume goes through untouched. A caller asking for 48.0 with a quiet sound probably sends it to some players who barely hear it, since the game fades sounds by distance on its own. I note in the comment that the volume is a separate matter instead of trying to derive one from the other.

A test should pin down the boundary at exactly the range, a point just past it, height counting towards the distance, and zero and negative ranges. It should also check that changing the ranged list leaves the level's players alone, that the closest query gives null on an empty result, and that the four-argument outside sound reaches the same players as the new form with 16.0. UpdateLogic loops over getPlayers(level), and that call resolves to the unchanged method because the new overload differs in its number of arguments.

@@ -2,9 +2,9 @@
  * Static helpers that let mod code act on a level without caring which side it runs on. Commands,
  * structures and time changes run only on a server level, and sounds go to nearby players on the
  * server or play locally on the client. The query methods read weather, time, sky access, game
- * rules and player counts. Most methods take the broad level interface and narrow it with
- * instanceof checks, returning silently or falling back to level data when the narrower type does
- * not match.
+ * rules, player counts and the players around a point. Most methods take the broad level interface
+ * and narrow it with instanceof checks, returning silently or falling back to level data when the
+ * narrower type does not match.
  */
 package com.lanravel.ptm2.engine.base;
 
@@ -106,16 +106,27 @@
     }
 
     /**
+     * Uses a search of 16.0 around the entity's block position; everything else is as in the
+     * overload that takes the range.
+     */
+    public static void playSoundToOutsidePlayers(class_3414 sound, float volume, float pitch, class_1297 entity) {
+        playSoundToOutsidePlayers(sound, volume, pitch, 16.0, entity);
+    }
+
+    /**
      * Sends the sound, at the entity's block position and with the given pitch, only to server
-     * players found by the 16.0 search around that position who are not riding; the source entity
-     * is passed along with each send.
-     */
-    public static void playSoundToOutsidePlayers(class_3414 sound, float volume, float pitch, class_1297 entity) {
+     * players found by a search of the given range around that position who are not riding; the
+     * source entity is passed along with each send. The range only decides who is sent the sound
+     * and does not change its volume. A range below zero reaches nobody.
+     */
+    public static void playSoundToOutsidePlayers(class_3414 sound, float volume, float pitch, double range, class_1297 entity) {
+        if (range < 0.0) return;
+
         int x = PTMEntity.getbX(entity);
         int y = PTMEntity.getbY(entity);
         int z = PTMEntity.getbZ(entity);
 
-        List<class_1297> players = PTMEntity.getAll(class_1657.class, 16.0, entity.method_37908(), x, y, z);
+        List<class_1297> players = PTMEntity.getAll(class_1657.class, range, entity.method_37908(), x, y, z);
 
         for (class_1297 ent : players) {
             if (ent != null) {
@@ -189,6 +200,15 @@
     }
 
     /**
+     * True when any player of the level is at most the given distance from the point. Unlike
+     * isAnyPlayerNearbyLevel8, which searches a fixed box, this measures a straight line to each
+     * player's position, so height counts as much as horizontal distance.
+     */
+    public static boolean isAnyPlayerNearby(class_1936 level, double x, double y, double z, double range) {
+        return !getPlayers(level, x, y, z, range).isEmpty();
+    }
+
+    /**
      * True when any player entity lies in a box built from the point with sizes 1200, 16 and 1200;
      * the predicate accepts every match.
      */
@@ -232,6 +252,15 @@
             // along with the new value.
             world.method_8450().method_20746(gamerule).method_20758(value, world.method_8503());
         }
+    }
+
+    /**
+     * True when two or more players are at most the given distance from the point. Only the level's
+     * own player list is read, on either side, so the answer can differ from
+     * multiplePlayersConnected.
+     */
+    public static boolean multiplePlayersNearby(class_1936 level, double x, double y, double z, double range) {
+        return getPlayers(level, x, y, z, range).size() >= 2;
     }
 
     /**
@@ -250,14 +279,45 @@
     }
 
     public static boolean anyPlayerOnSurvival(class_1936 level) {
-        // Iterates a copy of the player list and stops at the first survival player, so an empty
-        // list gives false.
-        for (class_1657 player : new ArrayList<>(level.method_18456())) {
+        return containsSurvivalPlayer(getPlayers(level));
+    }
+
+    /**
+     * Asks the same question only of the players at most the given distance from the point, so a
+     * survival player elsewhere in the level does not count.
+     */
+    public static boolean anyPlayerOnSurvival(class_1936 level, double x, double y, double z, double range) {
+        return containsSurvivalPlayer(getPlayers(level, x, y, z, range));
+    }
+
+    private static boolean containsSurvivalPlayer(List<class_1657> players) {
+        // Both callers pass a copy of the player list. The loop stops at the first survival
+        // player, so an empty list gives false.
+        for (class_1657 player : players) {
             if (PTMEntity.isInSurvivalMode(player)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The player closest to the point among those at most the given distance away, or null when
+     * there is none. Of two players equally far away, the one earlier in the level's list is
+     * returned.
+     */
+    public static class_1657 getNearestPlayer(class_1936 level, double x, double y, double z, double range) {
+        class_1657 nearest = null;
+        double nearestSq = 0.0;
+
+        for (class_1657 player : getPlayers(level, x, y, z, range)) {
+            double distanceSq = player.method_5649(x, y, z);
+            if (nearest == null || distanceSq < nearestSq) {
+                nearest = player;
+                nearestSq = distanceSq;
+            }
+        }
+        return nearest;
     }
 
     public static boolean isDedicatedServer() {
@@ -274,6 +334,23 @@
         return new ArrayList<>(level.method_18456());
     }
 
+    /**
+     * The players of the level at most the given distance from the point, in the order of the
+     * level's own list. The distance is a straight line to the player's position, and a range
+     * below zero finds nobody. The returned list is a copy here too.
+     */
+    public static List<class_1657> getPlayers(class_1936 level, double x, double y, double z, double range) {
+        List<class_1657> players = getPlayers(level);
+        players.removeIf(player -> !isInRange(player, x, y, z, range));
+        return players;
+    }
+
+    private static boolean isInRange(class_1657 player, double x, double y, double z, double range) {
+        // Squaring would turn a negative range into a positive limit, so the sign is checked
+        // first. A player exactly at the range is still inside.
+        return range >= 0.0 && player.method_5649(x, y, z) <= range * range;
+    }
+
     public static boolean isSuperFlat(class_3218 level) {
         return level.method_28125();
     }
